Merchant key locations are guessed: a configured value that looks like Base64 is always taken as inline key data, anything else as a file path. A path built only from Base64 characters, such as keys/merchant or /etc/merchant/private, is therefore silently decoded as garbage. A key packaged inside the application jar cannot be referenced at all, only a filesystem path. Configuration should be able to say explicitly whether a value is inline Base64, a file, or a class path resource, with a clear error when it is wrong. Existing unmarked values must keep working exactly as today.

Today readFileOrBase64 makes one decision for every configured key location, private or server public. It asks Base64.isBase64 about the whole string. If the answer is yes, the string's bytes go straight into parseBase64Data. Otherwise the string goes to Paths.get and Files.readAllBytes, and any IOException is wrapped in a RuntimeException. There is no third option and no way for the configuration to state what it means.

That guess fails for a whole class of paths. The Base64 alphabet includes letters, digits, plus and slash, so a path without a dot, underscore, dash or colon is made only of Base64 characters. Take keys/merchant: every character is in the alphabet, so Base64.isBase64 probably accepts it. The value is then decoded into a handful of meaningless bytes and handed to parsePrivateKey, which fails with whatever the subclass's parser raises, and the file is never read. A path such as /opt/keys/merchant.pem escapes only because of the dot. Users who hit this get an error that points at key parsing, not at how the location was read.

The second gap is packaging. Many deployments ship the merchant key inside the application archive. That key has no filesystem path, so the only workaround is to paste the whole key inline into the configuration. Loading from the class path is part of this class's job, which is finding a merchant's key material.

I want an explicit, optional marker on the configured value: base64: forces inline data, file: forces a filesystem path, and classpath: loads a resource through the class loader. Without a marker, the current heuristic runs unchanged. I considered fixing the heuristic instead, for example by preferring an existing file when a Base64-looking value also names one. That would still be a guess, it would make the outcome depend on the working directory, and it could change the meaning of configurations that work today. A prefix removes the ambiguity for anyone who opts in and touches no one else.

Backward compatibility depends on one fact: none of the three prefixes can occur in a value that takes the inline branch today, because the colon is not a Base64 character. An existing value beginning with file: or classpath: would have gone to Files.readAllBytes as a relative path whose first directory is literally named "file:" or "classpath:". That is not a realistic layout. A Windows path like C:\keys\merchant.pem has a single-letter drive before the colon and does not match any prefix. Unprefixed values still reach Base64.isBase64 and Paths.get exactly as before, with no trimming added, so their behaviour does not move.

For prefixed values, I detect the marker on the trimmed value using regionMatches with case ignored, so BASE64: or Classpath: also work. The remainder after the marker is trimmed as well, since a space after the colon is an easy slip in a properties file. An empty remainder, as in file: alone, raises an IllegalArgumentException naming the prefix. This matches the IllegalArgumentException getPrivateKeyData already throws for a blank configuration, and both are setup mistakes.

With base64:, I still run Base64.isBase64 on the remainder. If it fails, I throw an IllegalArgumentException instead of letting parseBase64Data hand back the raw text, which would surface later as a confusing parse error. When the check passes, the bytes go through parseBase64Data as in the inline branch today. Nested encodings still unwrap, and a PEM header still stops the loop. That means base64: followed by Base64 of a PEM file gives the PEM text, as an unprefixed value does now.

The file branch moves into its own small helper. Both the unprefixed fallback and file: use it, so both keep the same behaviour: read all bytes, run parseBase64Data, wrap IOException in RuntimeException. Because of that, file:keys/merchant now reads the file keys/merchant relative to the working directory, as Paths.get would for any relative path.

The class path branch strips one leading slash, because ClassLoader.getResourceAsStream expects names without it and users will often write classpath:/keys/merchant.pem out of habit. It tries the thread's context class loader first, since that is the loader that sees application resources in containers, and then the loader of CertificateReaderAdapter itself. If its own loader is absent, which can only happen in unusual bootstrap setups, it uses ClassLoader.getSystemResourceAsStream. The stream is read in a plain loop into a ByteArrayOutputStream. The rest of the class uses Files.readAllBytes and nothing newer, so I avoid InputStream.readAllBytes. A missing resource becomes a RuntimeException wrapping a FileNotFoundException that names the resource. That mirrors the file branch, where a missing file surfaces as a RuntimeException wrapping the IOException from Files.readAllBytes. The stream is closed with try-with-resources, and read errors are wrapped the same way.

One pair of inputs shows the difference. With the value keys/merchant, the current lines probably treat it as inline Base64 and pass a few decoded junk bytes to the parse hook. The new lines do the same for that unmarked value, but file:keys/merchant now reads the file and unwraps it. With classpath:/certs/merchant.pem, the current lines fall to the file branch and fail with a RuntimeException around an IOException for a path that cannot exist. The new lines load certs/merchant.pem from the class path and hand its bytes, unchanged if they start with -----BEGIN, to parsePrivateKey or parsePublicKey.

Nothing changes for callers of the public methods. readPrivateKey, readPublicKey and canParsePrivateKey still call getPrivateKeyData or readFileOrBase64 with the configured string, and the abstract hooks receive byte arrays as before. The two CertificateReaderImpl subclasses, international and sm, override only the parse hooks and getDefaultPublicKey, so they need no changes. A blank server key location still reaches getDefaultPublicKey before readFileOrBase64 runs, so the new empty-remainder error covers only a prefix with nothing after it. Caching is untouched. A failed load caches nothing, so fixing the configuration and calling again works, as the existing comment in readPrivateKey says.

The class header comment currently says a value is either inline Base64 or a file path, which will no longer be the whole story. I am updating it to mention the optional prefixes and class path resources. The prefix constants get a short comment explaining why they exist, so nobody later removes them as redundant next to the heuristic. The small helpers for matching and stripping a prefix sit next to getPasswordChars, with the other private string helpers.

Tests should pin down several points. An unmarked Base64 string and an unmarked path with a dot behave exactly as now. file: pointing at a temporary file whose name has only Base64 characters reads that file. base64: with text that is not Base64 raises IllegalArgumentException. file:, base64: and classpath: with nothing after them raise IllegalArgumentException. classpath: with and without a leading slash finds a test resource. A missing resource produces a RuntimeException whose cause is a FileNotFoundException. The prefixes are recognised in upper case and with surrounding spaces. A class path resource containing PEM text reaches the hook still starting with -----BEGIN. A resource containing doubly Base64-encoded DER reaches it fully unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Base for certificate readers that finds a merchant's key material through ConfigurationUtils,
  * loads it and caches the parsed result per merchant id. A configured value is either inline
- * Base64 or a file path. Either way the bytes go through repeated Base64 unwrapping before the
+ * Base64 or a file path, optionally marked with a base64:, file: or classpath: prefix; a
+ * classpath: value names a resource loaded through the class loader. Unmarked values are
+ * guessed as before. Either way the bytes go through repeated Base64 unwrapping before the
  * subclass's parse hook sees them. Subclasses supply only the algorithm-specific parsing and a
  * default server public key.
  */
@@ -11,7 +13,10 @@
 import com.galriria.sdk.core.Environment;
 import com.galriria.sdk.crypto.codec.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -26,6 +31,15 @@
      */
     private static final Map<String, String> privateKeyCache = new ConcurrentHashMap<>();
     private static final Map<String, String> publicKeyCache = new ConcurrentHashMap<>();
+
+    /**
+     * Optional prefixes on a configured key location. They remove the guesswork between inline
+     * Base64 and a path: a path made only of Base64 characters, such as keys/merchant, would
+     * otherwise be decoded as inline data. Matching ignores case and surrounding spaces.
+     */
+    private static final String BASE64_PREFIX = "base64:";
+    private static final String FILE_PREFIX = "file:";
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Keeps decoding while the bytes are Base64, so nested encodings unwrap one layer at a time.
@@ -51,20 +65,62 @@
     }
 
     private static byte[] readFileOrBase64(String pathOrBase64) {
-        byte[] data;
-        // A value that passes the Base64 check is never treated as a path; on the file branch,
-        // read failures become an unchecked RuntimeException.
+        String trimmed = pathOrBase64.trim();
+        if (hasPrefix(trimmed, BASE64_PREFIX)) {
+            String value = stripPrefix(trimmed, BASE64_PREFIX);
+            if (!Base64.isBase64(value))
+                throw new IllegalArgumentException("key value after prefix [" + BASE64_PREFIX + "] is not Base64");
+            return parseBase64Data(value.getBytes(Environment.DEFAULT_CHARSET));
+        }
+        if (hasPrefix(trimmed, FILE_PREFIX)) {
+            return readFile(stripPrefix(trimmed, FILE_PREFIX));
+        }
+        if (hasPrefix(trimmed, CLASSPATH_PREFIX)) {
+            return readClasspathResource(stripPrefix(trimmed, CLASSPATH_PREFIX));
+        }
+        // An unmarked value that passes the Base64 check is never treated as a path; on the file
+        // branch, read failures become an unchecked RuntimeException.
         if (Base64.isBase64(pathOrBase64)) {
-            data = parseBase64Data(pathOrBase64.getBytes(Environment.DEFAULT_CHARSET));
-        } else {
-            try {
-                data = Files.readAllBytes(Paths.get(pathOrBase64));
-                data = parseBase64Data(data);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            return parseBase64Data(pathOrBase64.getBytes(Environment.DEFAULT_CHARSET));
+        }
+        return readFile(pathOrBase64);
+    }
+
+    private static byte[] readFile(String path) {
+        try {
+            return parseBase64Data(Files.readAllBytes(Paths.get(path)));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loads a resource through the context class loader, then this class's loader. A leading
+     * slash is ignored; a missing resource becomes a RuntimeException around FileNotFoundException.
+     */
+    private static byte[] readClasspathResource(String name) {
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        InputStream in = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) in = contextLoader.getResourceAsStream(resource);
+        if (in == null) {
+            ClassLoader ownLoader = CertificateReaderAdapter.class.getClassLoader();
+            in = ownLoader != null ? ownLoader.getResourceAsStream(resource)
+                    : ClassLoader.getSystemResourceAsStream(resource);
+        }
+        if (in == null)
+            throw new RuntimeException(new FileNotFoundException("classpath resource not found: " + name));
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
+            return parseBase64Data(out.toByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
-        return data;
     }
 
 
@@ -117,6 +173,20 @@
         return password == null || password.trim().isEmpty() ? null : password.toCharArray();
     }
 
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the trimmed location after the prefix; an empty one is a configuration mistake.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        String rest = value.substring(prefix.length()).trim();
+        if (rest.isEmpty())
+            throw new IllegalArgumentException("empty key location after prefix [" + prefix + "]");
+        return rest;
+    }
+
 
 
     protected abstract String parsePrivateKey(byte[] data, char[] password);
